Screens that list several issues, such as pending-approval views, can only ask for approval line information one issue at a time. The service should let a caller look up several issues for the same user in one call, with the results keyed by issue key in the order requested.

Today `configService` has a single per-issue lookup, `getApprovalLineInfo(String issuekey, String userkey)`, which returns one `KappResult`. Any caller that shows approval lines for a group of issues must write the same loop: call the lookup for each key, collect the results, and keep them paired with their issue keys. That is busywork for the caller, and it is easy to lose the key-to-result pairing or the display order along the way.

I want to add the batch lookup as a `default` method on the interface, `getApprovalLineInfos(List<String>, String)`, that delegates to `getApprovalLineInfo`. A new abstract method would break `configServiceImpl`, which implements every method of the interface. A default method leaves that class compiling unchanged, and each issue still goes through whatever logic the implementation already has. I return a `Map<String,KappResult>` backed by a `LinkedHashMap`. I do not merge everything into one `KappResult`, because I cannot assume anything about that type's contents beyond what the existing methods return. The map keeps the caller's order and makes each result easy to find by issue key.

A repeated issue key is looked up only once. For example, keys "A-1", "A-2", "A-1" give a map with the entries A-1 and A-2 in that order, after two service calls. The method declares the same exceptions as the single lookup. If one lookup throws, the exception propagates and no partial map is returned, which matches how callers already handle failures from `getApprovalLineInfo`. An empty list gives an empty map. The file needs imports for `List`, `Map` and `LinkedHashMap`. The interface already depends on Java 8 or later in that it now holds a default method; the rest of the project probably targets that already.

A test should check three things. With a stubbed implementation, a list of two distinct keys yields two entries in input order, each equal to what `getApprovalLineInfo` returns for that key. A duplicated key triggers only one underlying call. An empty list returns an empty map and makes no calls.

@@ -1,4 +1,8 @@
 package kr.calvilia.apps.kapproval.service;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kr.calvilia.apps.kapproval.common.KappExceptionHandler;
 import kr.calvilia.apps.kapproval.common.KappResult;
@@ -55,5 +59,22 @@
 	
 	public KappResult getApprovalLineInfo(String issuekey,String userkey) throws KappExceptionHandler, Exception; //결재선의 정보 가져오기 
 	
+	/**
+	 * Looks up the approval line information of several issues for the same user, keyed by issue key
+	 * in the order given. A repeated issue key is looked up once.
+	 */
+	public default Map<String,KappResult> getApprovalLineInfos(List<String> issuekeys,String userkey) throws KappExceptionHandler, Exception //여러 이슈의 결재선 정보 가져오기 
+	{
+		Map<String,KappResult> infos = new LinkedHashMap<String,KappResult>();
+		for (String issuekey : issuekeys)
+		{
+			if (!infos.containsKey(issuekey))
+			{
+				infos.put(issuekey, getApprovalLineInfo(issuekey, userkey));
+			}
+		}
+		return infos;
+	}
+	
 	public KappResult getCustomFiledApprovalLine(String filedname,String fieldvalue) throws KappExceptionHandler, Exception; //커스텀에 선택된 결재선 정보
 }
